Weapon choices for the mission team are forgotten between runs. A player can right-click a team marine and give it a flamer or a smart gun. On the next start, the team comes back in its slots, but every marine carries the assault rifle handed out when the roster is loaded. Anyone who equips the team before quitting has to redo it every session.

The game should remember the weapon picked for each mission team marine, together with the team itself. On the next start, those marines should come back carrying those weapons. Marines whose weapon was never picked should still get the usual default, and preferences saved by older runs must still load.

Today `loadPlayers` decodes each marine from the team XML and immediately calls `setWeapon(new AssaultRifle())`. Its comment says marines are stored without weapons. The constructor then rebuilds the last mission team from the `Team` preference, a space-separated list of roster places, and puts those marines into `teamPanel`. The weapon menu is the only way to change a weapon. In `actionPerformed` it runs `menuMarine.setWeapon(((WeaponMenuItem)source).getWeapon())` and repaints. Nothing records that choice, so once the process exits the choice is gone.

I don't want to store weapons in the roster XML. That file is written by `Marine.encodeForDocument` and read by `Marine.decodeFromElement`, which is a stored format the marine codec owns and this window does not. The preferences file, however, belongs to this window. It already carries the team as roster places under `TEAM_KEY`. The natural place for the weapons is a second property beside it, holding one weapon name per team entry in the same order. I'll call it `TeamWeapons`. Old preference files simply lack the key, and `getProperty(TEAM_WEAPONS_KEY, "")` then yields an empty string.

To write the property I need to know which weapon each team marine carries, by a name I can turn back into a weapon later. I could try to read the marine's weapon and derive a name from its class. But the only weapon-related calls this window already makes are `setWeapon` on a marine and `getWeapon` on a `WeaponMenuItem`. The names the menu understands are exactly the `WEAPONS` strings. So I'll remember the choice at the moment it is made. I'll add a map from marine to weapon name, filled in the weapon branch of `actionPerformed`. To know which name was picked, I'll keep the menu items in a `weaponItems` array parallel to `WEAPONS`, and find the source among them by identity.

The map is an `IdentityHashMap`. Marines are mutable: experience, rank and ammunition all change during a game. I have no assurance about how `Marine` defines `equals` and `hashCode`, so keying by identity keeps the lookup stable no matter what. The window holds the same marine objects from load to quit, so identity is exactly the right notion.

A marine whose weapon was never picked from the menu has no entry. That covers every marine fresh from `loadPlayers`, and new recruits from the creation dialog, who may come with any weapon. For these I write a placeholder, `-`, rather than guessing a name. On load, `-` matches nothing in `WEAPONS`, so the marine keeps whatever it already has, which after `loadPlayers` is the assault rifle. Writing "AssaultRifle" instead would look equivalent today, but it would quietly turn an unknown into a choice.

In `savePreferences` the team string is built only from slots whose marine is still in `marines`. I'll append the weapon name inside that same `if`, so the two lists always have the same number of entries and stay aligned. Both lists are trimmed and stored. Empty slots return null from `getMarineAt`, fail `contains`, and add to neither list.

On load, the constructor loops over `places` by index `i`, and I'll read `weapons[i]` with the same index. That keeps the alignment even when a place is skipped for being empty or beyond `marines.size()`, because the skipped place also skips its weapon. If the weapons array is shorter than the places array, `i < weapons.length` guards the read. An old file gives a one-element array holding `""`, and that name matches no weapon.

Turning a name back into a weapon goes through a small `arm` helper. It looks the name up in `WEAPONS` with a `weaponIndex` helper; an unknown name returns without touching the marine. Otherwise it calls `marine.setWeapon(new WeaponMenuItem(WEAPONS[weapon]).getWeapon())` and records the name in the map. I build a fresh `WeaponMenuItem` rather than reusing the one in the popup, so two marines restored with the same name don't end up holding whatever single object that menu item hands out. The constructor call and `getWeapon()` are the same calls this class already makes on its menu items. Recording the name again matters: a restored weapon that is never touched in the menu is still written on the next save.

For example, take preferences with `Team=0 2` and `TeamWeapons=Shotgun -`. Under the present lines, roster marines 0 and 2 go into the team, and both carry the assault rifle from `loadPlayers`, because `TeamWeapons` is never read. Under the new lines, marine 0 gets a shotgun and is recorded as `Shotgun`. Marine 2 keeps its assault rifle and has no entry. Saving without changes writes the same two properties back. If the user then picks `Flamer` for marine 2 and quits, `TeamWeapons` becomes `Shotgun Flamer`.

A second case: `Team=5 1` with only three marines in the roster, and `TeamWeapons=MiniGun Pistol`. Place 5 fails the size check, so the `MiniGun` at index 0 is ignored along with it. Marine 1 gets the pistol. Before the change, marine 1 would have had an assault rifle.

Marines leave the roster in two places, and the map should follow them. On dismissal I remove `menuMarine` from the map next to `marines.remove`. In `cleanUpMission`, where the dead are dropped, I remove the dead marine's entry before `removeElementAt`. Neither removal changes what gets written, since only marines still in the roster are saved. But a dead or dismissed marine otherwise lingers in the map for the rest of the session. The weapon branch itself keeps calling `setWeapon` exactly as before, so what the user sees on the team panel does not change. It just also records the name.

The javadoc of `loadPlayers` still says each marine gets an assault rifle. That stays true for that method, but the comment should now say that the last mission team's chosen weapons are restored afterwards from the preferences. The comment over the team restoration in the constructor should mention the weapon list too. Nothing in the public surface changes: `getPreferences`, `quit`, `savePlayers`, `cleanUpMission` and `addToTeam` keep their signatures and behaviour. One more key appears in the preferences file, and every key written before is still written the same way. Since other keys in the shared `Properties` object are neither read nor cleared here, a value such as a window location set by someone else survives `quit` as before.

A test should start the window with a preferences file holding `Team=0 1` and `TeamWeapons=Shotgun -`. It should check that the first team marine's weapon changed from the assault rifle and the second's did not. Then it should pick a weapon through the menu, call `quit` inside the exit-status helper the integration tests already use, and read back `TeamWeapons` from `getPreferences()`. It should also check that preferences lacking the key start cleanly, with an assault rifle for everyone.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,6 +47,8 @@
 	private static final String MISSION_KEY = "Mission";
 	private static final String MISSION_STATE_KEY = "MissionState";
 	private static final String TEAM_KEY = "Team";
+	private static final String TEAM_WEAPONS_KEY = "TeamWeapons";
+	private static final String NO_WEAPON_CHOSEN = "-";
 
 	private File preferencesFile = new File(System.getProperty("user.home"), ".theGame.properties");
 	private File teamFile = new File(System.getProperty("user.home"), ".theGame.team.xml");
@@ -72,6 +76,9 @@
 	private JButton aboutButton = new JButton("About");
 	private JButton quitButton = new JButton("Quit");
 	private Marine menuMarine = null;
+	// The weapon picked from the weapon menu for each marine, by name, so the team's are remembered.
+	private Map chosenWeapons = new IdentityHashMap();
+	private WeaponMenuItem[] weaponItems = new WeaponMenuItem[WEAPONS.length];
 
 	public TeamManagerWindow() {
 		this(null);
@@ -105,9 +112,9 @@
 		infoItem.addActionListener(this);
 		dismissItem.addActionListener(this);
 		for (int i = 0; i < WEAPONS.length; i++) {
-			WeaponMenuItem item = new WeaponMenuItem(WEAPONS[i]);
-			item.addActionListener(this);
-			weaponMenu.add(item);
+			weaponItems[i] = new WeaponMenuItem(WEAPONS[i]);
+			weaponItems[i].addActionListener(this);
+			weaponMenu.add(weaponItems[i]);
 		}
 
 		JScrollPane rosterScroller = new JScrollPane(rosterPanel);
@@ -135,12 +142,18 @@
 			}
 		});
 
-		// The mission team of the last run, as places in the roster.
+		// The mission team of the last run, as places in the roster, and the weapons chosen for it,
+		// as weapon names in the same order.
 		Vector team = new Vector();
 		String[] places = preferences.getProperty(TEAM_KEY, "").split(" ");
+		String[] weapons = preferences.getProperty(TEAM_WEAPONS_KEY, "").split(" ");
 		for (int i = 0; i < places.length; i++) {
 			if (places[i].length() > 0 && Integer.parseInt(places[i]) < marines.size()) {
-				team.add(marines.elementAt(Integer.parseInt(places[i])));
+				Marine marine = (Marine)marines.elementAt(Integer.parseInt(places[i]));
+				team.add(marine);
+				if (i < weapons.length) {
+					arm(marine, weapons[i]);
+				}
 			}
 		}
 		teamPanel.setMarines(team);
@@ -176,7 +189,8 @@
 
 	/**
 	 * Reads the roster written by savePlayers. With none, a new squad of a sergeant and three
-	 * grunts is raised. Marines are stored without weapons; each gets an assault rifle.
+	 * grunts is raised. Marines are stored without weapons; each gets an assault rifle, and the
+	 * constructor then gives the last mission team the weapons chosen for it, kept in the preferences.
 	 */
 	private void loadPlayers() {
 		if (teamFile.exists()) {
@@ -223,12 +237,16 @@
 		}
 		preferences.setProperty(MISSION_STATE_KEY, String.valueOf(missionState));
 		String team = "";
+		String weapons = "";
 		for (int i = 0; i < teamPanel.getMarines().size(); i++) {
 			if (marines.contains(teamPanel.getMarineAt(i))) {
 				team += marines.indexOf(teamPanel.getMarineAt(i)) + " ";
+				Object weapon = chosenWeapons.get(teamPanel.getMarineAt(i));
+				weapons += (weapon == null ? NO_WEAPON_CHOSEN : weapon) + " ";
 			}
 		}
 		preferences.setProperty(TEAM_KEY, team.trim());
+		preferences.setProperty(TEAM_WEAPONS_KEY, weapons.trim());
 		try {
 			FileOutputStream fos = new FileOutputStream(preferencesFile);
 			preferences.store(fos, "TheGame Preferences");
@@ -239,6 +257,31 @@
 	}
 
 	/**
+	 * Gives a marine the named weapon of the weapon menu and remembers the choice. Names that are
+	 * not in the menu, such as NO_WEAPON_CHOSEN, leave the marine's weapon as it is.
+	 */
+	private void arm(Marine marine, String weaponName) {
+		int weapon = weaponIndex(weaponName);
+		if (weapon < 0) {
+			return;
+		}
+		marine.setWeapon(new WeaponMenuItem(WEAPONS[weapon]).getWeapon());
+		chosenWeapons.put(marine, WEAPONS[weapon]);
+	}
+
+	/**
+	 * @return the place of the named weapon in the weapon menu, or -1 for an unknown name
+	 */
+	private static int weaponIndex(String weaponName) {
+		for (int i = 0; i < WEAPONS.length; i++) {
+			if (WEAPONS[i].equals(weaponName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Saves the team and the preferences, then exits.
 	 */
 	public void quit() {
@@ -256,6 +299,7 @@
 	public void cleanUpMission() {
 		for (int i = marines.size() - 1; i >= 0; i--) {
 			if (!((Marine)marines.elementAt(i)).isAlive()) {
+				chosenWeapons.remove(marines.elementAt(i));
 				marines.removeElementAt(i);
 			}
 		}
@@ -395,12 +439,18 @@
 		}
 		if (source == dismissItem) {
 			marines.remove(menuMarine);
+			chosenWeapons.remove(menuMarine);
 			teamPanel.removeMarine(menuMarine);
 			rosterPanel.setMarines(marines);
 			rosterPanel.revalidate();
 		}
 		if (source instanceof WeaponMenuItem) {
 			menuMarine.setWeapon(((WeaponMenuItem)source).getWeapon());
+			for (int i = 0; i < weaponItems.length; i++) {
+				if (weaponItems[i] == source) {
+					chosenWeapons.put(menuMarine, WEAPONS[i]);
+				}
+			}
 			teamPanel.repaint();
 		}
 		if (source == missionButton) {
